Fast-paste analytics undercount pastes. On newer Android releases the text selection toolbar can show a second paste action, "Paste as plain text", next to the normal paste item. When a user picks it in any of the input fields, nothing is recorded, even though it is the same kind of action the fast_paste_click event exists to measure. Both platform paste actions should log fast_paste_click in every field. The event name must stay the same, and the click must still go through to the framework so the paste happens as it does today.

Today `onActionItemClicked` switches on `mode`. Every case, including `default`, does the same thing. It compares `menuItem.getItemId()` with `android.R.id.paste`, calls `Analytics.getInstance().logEvent("fast_paste_click")` on a match, and falls through to `return false`. That return leaves the click unconsumed, so the platform still performs the paste. The method only observes the click and never takes it over.

The gap is in which item counts. Since API 23 the floating selection toolbar can offer `android.R.id.pasteAsPlainText` as a separate item, for example when the clipboard holds styled text. It is a paste in every sense the event cares about. It carries a different id, though, so every branch skips it and the event is never sent. Each field in the input form gets its own callback with a mode, and all of them share this blind spot. The fix has to reach all seven branches and not just one.

I want one place that decides whether an item is a paste action, and each branch should ask that place. I will add a small private static predicate, `isPasteItem`. It reads the item id once and accepts either `android.R.id.paste` or `android.R.id.pasteAsPlainText`. The seven `if` conditions then call it and keep their bodies and `break`s as they are. The alternative would be to widen each condition inline with a second comparison. That would repeat the same two-id test seven times, and the next paste-like id would need seven more edits. I am also not collapsing the mode switch here. The modes are fixed by the callers, and removing the structure is a separate decision from counting the missing item.

I am keeping the event name `fast_paste_click`. Reports probably group on that exact string, and a new event name would split the metric in two for no reason. I also considered sending a distinct event for plain-text paste. That changes what the analytics backend receives, and nothing in the task needs that split. The return value stays `false` in all modes, so the framework still handles both paste items itself. `onCreateActionMode`, `onPrepareActionMode` and `onDestroyActionMode` are untouched.

On older devices `pasteAsPlainText` never appears in the menu. The id is an int constant compiled into the comparison, so on those releases the second half of the test simply never matches. No version check is needed, and behaviour on those devices is exactly as before. Lint may flag the newer constant as an inlined API. That is harmless here because nothing is looked up at runtime. Other items, such as copy, cut or select all, still match neither id and still log nothing.

Here are two examples. Take a callback built with mode 2, the phone number field, and a click on the item with id `android.R.id.pasteAsPlainText`. Today the `case 2` condition is false, nothing is logged, and the method returns `false`. With the predicate the condition is true, `fast_paste_click` is logged once, and the method still returns `false`. Now take mode 6, which lands in `default`, and a click on `android.R.id.copy`. Before and after, nothing is logged and the method returns `false`. A plain `android.R.id.paste` click in any mode logs once, as it does now.

The class header comment says the event fires when "the platform paste item" is clicked. That becomes inaccurate, so I will reword it to name both paste actions. The inline comment inside `onActionItemClicked` says only the paste item id triggers logging, and I will update it the same way. The predicate gets a short doc comment saying which two ids it accepts. The comment about returning `false` stays true as written.

A test should mock a `MenuItem` and check three ids: `paste`, `pasteAsPlainText` and an unrelated id such as `copy`. It should run each one through a few modes, including 0, 5 and an out-of-range value like 6. It should assert that the event is logged exactly once for each of the first two ids, never for the third, and that `onActionItemClicked` returns `false` every time.

@@ -1,6 +1,7 @@
 /*
- * Action-mode callback that logs a fast_paste_click analytics event when the platform paste item
- * is clicked, without consuming the click. The constructor fixes a mode, but every mode takes
+ * Action-mode callback that logs a fast_paste_click analytics event when either platform paste
+ * item (plain paste or paste as plain text) is clicked, without consuming the click. The
+ * constructor fixes a mode, but every mode takes
  * identical paths: creation always proceeds, preparation never reports menu changes, and
  * destruction does nothing.
  */
@@ -26,46 +27,47 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // Only the paste item id triggers logging; clicks on other items have no effect here.
+        // Only the paste item ids (plain paste and paste as plain text) trigger logging; clicks on
+        // other items have no effect here.
         switch (this.mode) {
             case 0:
-                if (menuItem.getItemId() == android.R.id.paste) {
+                if (isPasteItem(menuItem)) {
                     Analytics.getInstance().logEvent("fast_paste_click");
                     break;
                 }
                 break;
             case 1:
-                if (menuItem.getItemId() == android.R.id.paste) {
+                if (isPasteItem(menuItem)) {
                     Analytics.getInstance().logEvent("fast_paste_click");
                     break;
                 }
                 break;
             case 2:
-                if (menuItem.getItemId() == android.R.id.paste) {
+                if (isPasteItem(menuItem)) {
                     Analytics.getInstance().logEvent("fast_paste_click");
                     break;
                 }
                 break;
             case 3:
-                if (menuItem.getItemId() == android.R.id.paste) {
+                if (isPasteItem(menuItem)) {
                     Analytics.getInstance().logEvent("fast_paste_click");
                     break;
                 }
                 break;
             case 4:
-                if (menuItem.getItemId() == android.R.id.paste) {
+                if (isPasteItem(menuItem)) {
                     Analytics.getInstance().logEvent("fast_paste_click");
                     break;
                 }
                 break;
             case 5:
-                if (menuItem.getItemId() == android.R.id.paste) {
+                if (isPasteItem(menuItem)) {
                     Analytics.getInstance().logEvent("fast_paste_click");
                     break;
                 }
                 break;
             default:
-                if (menuItem.getItemId() == android.R.id.paste) {
+                if (isPasteItem(menuItem)) {
                     Analytics.getInstance().logEvent("fast_paste_click");
                     break;
                 }
@@ -74,6 +76,15 @@
         // Returning false reports the click as not handled here, so logging the event does not
         // consume it.
         return false;
+    }
+
+    /**
+     * Whether the clicked item is one of the platform paste actions: the plain paste item or, on
+     * releases that offer it, the paste-as-plain-text item.
+     */
+    private static boolean isPasteItem(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        return itemId == android.R.id.paste || itemId == android.R.id.pasteAsPlainText;
     }
 
     @Override
